Each row in the channel grid is momentary with the left button: pressing sets the bit and releasing clears it again. To keep an input on while watching the ladder, a user has to hold the mouse button down the whole time. A left press with Shift held should latch the bit, so it stays set after release. A later plain left press and release on that row clears it as usual. Also, a right click with Shift, Ctrl or Alt held is handled as a left click today. The right button should be recognised whatever modifier keys are down.

Today a left press in `mousePressed` computes the row from `getY() / rowHeight` and stores it in `owner.pressedRow`. It calls `updateBit` with code 1 and redraws that cell. `mouseReleased` then calls `updateBit` with code 0 on the same `pressedRow`, redraws the cell, repaints the ladder and nudges the monitor canvas. The bit is therefore on only while the button is held. There is no way to leave an input on with the left button and then go and look at something else. The right button uses code 2 on press and nothing on release.

Both methods decide which button was used with `mouseEvent.getModifiers() != MouseEvent.BUTTON3_MASK`. That compares the whole modifier word, not just the button bit. Shift+right-click gives `BUTTON3_MASK | SHIFT_MASK`, which is not equal to `BUTTON3_MASK`. So today it goes down the left path: code 1 on press, code 0 on release. I want Shift to carry a meaning, so this test has to look only at the button bit. Otherwise Shift+right would latch as if it were a left click. I am putting that test in one small private static helper, `isRightButton`, which masks with `BUTTON3_MASK`. Both the press and the release checks call it, so the two can never disagree about which button was used.

For the latch I am adding a private boolean field on the handler. A field on `ChannelPane` would also work, but this state is only shared between the press and release of one gesture, the same way `pressedRow` is. The handler is the narrowest place for it, and nothing outside this file needs to read it. The only use of the class elsewhere is `ChannelPane` constructing it with `new GridMouseHandler(this)`. That constructor stays as it is.

At the very top of `mousePressed` the latch is reset to false. This happens before the checkbox test and before the mode-2 access test, both of which return early. Then a press that is turned away can never inherit a latch from an earlier gesture. In the left branch the latch is set from `mouseEvent.isShiftDown()` before the row is computed. If the row is out of range, the method returns with the latch possibly true. That is harmless: `mouseReleased` still returns on `pressedRow >= rowCount` before it reaches the latch, and the next press clears the latch at the top.

In `mouseReleased`, the branch guarded by `controlCheckbox.getState()` and the row bound now checks the latch first. When latched, it clears the latch and skips the code-0 update, the cell redraw, the ladder repaint and the `disableErase` call. The bit is unchanged, so there is nothing new to draw. When not latched, the four statements run exactly as before. The mode-1 `scanRequested` assignment after that branch is untouched, so a latched release still asks for a scan as any in-range left release does.

Releasing a latched bit takes no extra code. A plain left press on the same row calls `updateBit` with 1, which leaves it set. The plain release then calls `updateBit` with 0, which clears it. I considered having a second Shift+press toggle the bit off. That would need a read of the current bit state, which I would have to look up in `plcState` and which probably is not exposed in a form I can rely on here. The plain-click route uses only the calls the file already makes.

Take two examples. First, a Shift+left press on row 3, assuming the checkbox is ticked and the mode-2 guard does not apply. Today the press calls `updateBit(page, 3, 1)` and the release calls `updateBit(page, 3, 0)`, so the bit ends clear. With the change the press is identical, but the release makes no `updateBit` call, so the bit ends set. Second, a Shift+right press on row 3. Today it takes the left path: code 1, then code 0 on release. With the change `isRightButton` is true, so the press calls `updateBit(page, 3, 2)` and the release is ignored, exactly like an unmodified right press.

A few edge cases. If the checkbox is unticked between a latched press and its release, the release skips its whole branch and the latch stays true until the next press resets it. The bit stays set either way, which matches what a latch should do. If the mode-2 guard unticks the checkbox, the press returns after the reset, so no latch exists. The paused path in `mousePressed` is unchanged: it still repaints the ladder and returns before the scan request and the focus change.

The file header comment describes the left press and release as code 1 and code 0 unconditionally. I am rewording it to mention the Shift latch and how it is cleared, and that the right button is recognised whatever modifiers are held. The inline comment on the release branch, "Right-button releases are ignored entirely", remains true with the new helper, so it stays.

A test should pin down several things with synthetic `MouseEvent`s. First, a plain left press/release still produces codes 1 then 0. Second, a Shift+left press/release produces only code 1. Third, a following plain left click on the same row ends with code 0. Fourth, a Shift+right press produces code 2 and no release call. Finally, a Shift+left press outside the rows leaves the next ordinary click behaving normally.

@@ -1,7 +1,9 @@
 /*
  * Mouse handler for a ChannelPane's rows of bits. With I/O control on, a non-right press sets the
- * clicked row's bit through updateBit with code 1 and its release with code 0. A right press uses
- * code 2, and a right release does nothing. Presses first check the control checkbox and the
+ * clicked row's bit through updateBit with code 1 and its release with code 0, unless Shift was
+ * held at the press: then the bit is latched and the release leaves it set until the next plain
+ * press on that row. A right press uses code 2, and a right release does nothing; the right button
+ * is recognised whatever modifier keys are held. Presses first check the control checkbox and the
  * access level. Afterwards they either repaint the ladder editor when paused or, in mode 1,
  * request a scan.
  */
@@ -14,13 +16,24 @@
 {
     private final ChannelPane owner;
     
+    // Set by a Shift + left press so that the matching release keeps the bit set.
+    private boolean latched;
+    
     GridMouseHandler(final ChannelPane owner) {
         super();
         this.owner = owner;
     }
     
+    // Tests the right-button bit alone, so Shift, Ctrl or Alt held with it do not turn a right
+    // click into a left one.
+    private static boolean isRightButton(final MouseEvent mouseEvent) {
+        return (mouseEvent.getModifiers() & MouseEvent.BUTTON3_MASK) != 0;
+    }
+    
     @Override
     public final void mousePressed(final MouseEvent mouseEvent) {
+        // A press that is turned away below must not inherit a latch from an earlier press.
+        this.latched = false;
         // With the control box unticked, every press only shows a modal alert.
         if (!TL50.simulatorWindow.controlCheckbox.getState()) {
             final MessageDialog2 alert = new MessageDialog2(TL50.simulatorWindow, Resources.ioControlAlertTitle, Resources.ioControlAlertLine1, Resources.ioControlAlertLine2);
@@ -34,7 +47,9 @@
             TL50.simulatorWindow.showAccessViolation();
             return;
         }
-        if (mouseEvent.getModifiers() != MouseEvent.BUTTON3_MASK) {
+        if (!isRightButton(mouseEvent)) {
+            // Shift held at the press latches the bit, so the release leaves it set.
+            this.latched = mouseEvent.isShiftDown();
             // The row is stored in pressedRow so mouseReleased clears the same row that was pressed.
             if ((this.owner.pressedRow = mouseEvent.getY() / this.owner.rowHeight) >= this.owner.rowCount) {
                 return;
@@ -66,7 +81,7 @@
     @Override
     public final void mouseReleased(final MouseEvent mouseEvent) {
         // Right-button releases are ignored entirely.
-        if (mouseEvent.getModifiers() != MouseEvent.BUTTON3_MASK) {
+        if (!isRightButton(mouseEvent)) {
             // The checkbox is tested again at release time, so unticking it between press and
             // release skips clearing the bit.
             if (TL50.simulatorWindow.controlCheckbox.getState()) {
@@ -74,12 +89,19 @@
                 if (this.owner.pressedRow >= this.owner.rowCount) {
                     return;
                 }
-                this.owner.plcState.updateBit(this.owner.page, this.owner.pressedRow, 0);
-                this.owner.content.redrawCell(this.owner.pressedRow);
-                TL50.ladderEditor.drawArea.repaint();
-                // The monitor canvas gets disableErase only while its frame is visible.
-                if (TL50.monitorFrame.isVisible()) {
-                    TL50.monitorFrame.canvas.disableErase();
+                // A latched press keeps its bit; this release only uses up the latch. A later
+                // plain press and release on the row clears the bit as usual.
+                if (this.latched) {
+                    this.latched = false;
+                }
+                else {
+                    this.owner.plcState.updateBit(this.owner.page, this.owner.pressedRow, 0);
+                    this.owner.content.redrawCell(this.owner.pressedRow);
+                    TL50.ladderEditor.drawArea.repaint();
+                    // The monitor canvas gets disableErase only while its frame is visible.
+                    if (TL50.monitorFrame.isVisible()) {
+                        TL50.monitorFrame.canvas.disableErase();
+                    }
                 }
             }
             if (TL50.plcState.mode == 1) {
